The month view lets people pick any day at all. A tap on any numbered cell selects it, and stepping by month runs on without end, so a screen about recorded sleep happily lands on dates that cannot hold a record. Let a screen give an earliest and a latest day, either optional and both inclusive, with a reversed pair rejected. Days outside should look faded and ignore taps, selections should settle on the nearest allowed day, and stepping into a month with no allowed day should do nothing. Screens also need to know whether a step is possible. Without limits, nothing changes.

The view treats every numbered cell as a valid choice. In the tap handler the only cell turned away is one holding 0, and whatever else is hit goes straight to setSelectYearMonth with the displayed year and month. The month steps are just as open: each works out a target, caps the day to that month's length and stores it. Nothing on either path asks whether the date makes sense for the screen.

I know that SleepStatisticsActivity drives this view, sets itself as the listener, calls both step methods and feeds back month data. For a screen of recorded nights, a day next month is never a useful answer. The activity could check each date it is handed, but by then the view has already moved its highlight, so the limit belongs in the view.

I want the limit to be optional and open by default. A hard rule of "nothing after today" would suit statistics, but it would change what the present caller gets without its asking, and it would be wrong for any screen that plans ahead. So the screen supplies an earliest and a latest Calendar, and null leaves that end open. Until someone calls the new setter, both ends sit at the extremes of int and every real date passes.

For comparing dates I fold year, month and day into one int, year times 10000 plus month times 100 plus day. The view's months are zero-based, so I keep them that way in the key. 20 May 2024 becomes 20240420 and 5 January 2025 becomes 20250005, which is larger than 31 December 2024 at 20241131, so ordering holds across a year boundary. Comparing Calendar objects directly would drag the time of day in, and a latest day given at nine in the morning could then exclude itself depending on what it is compared with. Comparing formatted strings would work too, but it means building strings just to order numbers.

The natural place to enforce the range is setSelectYearMonth, since it writes mSelYear, mSelMonth and mSelDay together and then recomputes selectedDays from them. If the date is clamped before those three are stored, the highlight follows the clamped day with no further work. It also gives me an invariant I can lean on elsewhere: once a range is set, the selection lies inside it. With open ends the clamp returns the same key, and splitting it gives back the same year, month and day.

Clamping alone is wrong for the month steps, though. Suppose the latest day is 20 May 2024 and the view shows May with the 7th selected. A step right aims at 7 June, key 20240507, and a bare clamp would pull that back to 20 May. The user presses an arrow, stays in the same month and sees the highlight jump. Refusing the step is clearer, so each step method returns before it stores anything when the neighbouring month has no allowed day.

That test turns out to be short. A previous month is available when the earliest key is below the key of the first day on display, and a next month is available when the latest key is above the key of the last day on display. In the May example the last day is 20240431 and the limit is 20240420, so the step right is refused; today it stores 7 June. A latest day of 31 May is refused as well, because the comparison is strict, while 1 June, at 20240501, allows it. Only one end needs checking in each direction, because the selection already respects the other.

When the step is allowed, the target day may still fall outside. With an earliest day of 10 March 2024, a selection of 5 April steps left to 5 March. At present that day is stored as it is. Under the new lines April's first day is 20240301, the limit 20240210 is below it, so the step goes ahead, and the target 20240205 is raised to 20240210, giving 10 March. The result cannot leave the target month: the limit lies before the first of April, and if it exceeds the target day it must be in March.

I clamp the local day in the step methods too, even though setSelectYearMonth would do it again. Those locals are probably what the rest of each method uses to build the date for the listener, and the listener must hear the day that is highlighted, not the one that was aimed at. The existing cap to the month's length runs first, so 30 March still turns into 29 February in 2024 before the range is considered.

Taps are different from steps. Moving a tap on 25 May to 20 May would answer a question nobody asked, so a tap outside the range is ignored, just as a tap on an empty cell is. The check sits before setSelectYearMonth, so neither the selection nor selectedDays changes.

An ignored tap needs a visible reason, so out-of-range numbers are drawn faded. I considered a separate colour, but the weekend and weekday colours are distinct fields and a third would flatten that difference. Scaling the alpha of whichever colour was just set keeps it; a fully opaque colour ends up at 90 of 255. The order matters, because setColor replaces the alpha too, so the fade has to come after it, and the next setColor clears it. The two branches draw the same text at the same spot, so I let them choose the colour only and draw once afterwards.

A step that does nothing can look like a broken arrow, so a screen should be able to grey the arrow out. The same two checks that guard the steps are therefore public. Keeping one definition for both means the arrow state and the step behaviour cannot disagree. They answer for the month on display, so a screen has to ask again after each move or change of range.

Setting a range may strand the current selection, so the setter passes it through setSelectYearMonth again and then asks for both a redraw and a layout, since the move can land in a month with a different number of week rows. It does not tell the listener: the caller made the change and can read the selection back, and a callback from inside a setter invites loops. A range whose earliest day is after its latest has no valid selection, so it throws IllegalArgumentException before any field is touched. The calendars are read once into keys, so altering them later has no effect.

A test should pin the borders. With 10 March to 20 May 2024 set, taps on 10 March and 20 May select while 9 March and 21 May do nothing, 5 April steps left to 10 March, and a step right from May leaves the date alone. Selecting 1 July by code should end on 20 May. Equal ends should be accepted and leave exactly one day. With no range set, a step from 7 May must still reach 7 June, and both step queries should answer true.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of seven columns with one row per week, numbering each day, marking
  * the selected date with a filled circle and days with data with a small dot. The selected year,
- * month and day are the shared state. The month-step methods, setSelectDate and setTodayToView
+ * month and day are the shared state. The month-step methods, setSelectDate, setTodayToView and
+ * setSelectableRange, which bounds the dates that can be selected,
  * change it, then invalidate and requestLayout make onMeasure recompute the height from the week
  * count and onDraw repaint. onDraw also fills daysString with the day held by each cell, and
  * doClickAction reads it to turn a tap into a date, so taps resolve against the last drawn layout.
@@ -53,6 +54,21 @@
     private int mSelectedBGColor = getResources().getColor(R.color.text_color_2EB6AA_50);//已选中的日背景颜色
 
     private int mWeekDayColor = getResources().getColor(R.color.text_color_main);
+
+    /**
+     * Alpha (0..255) applied to the number of a day that cannot be selected.
+     */
+    private static final int DISABLED_DAY_ALPHA = 90;
+
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+
+    /**
+     * First and last selectable day, both inclusive, in the form built by toDateKey. The defaults
+     * leave both ends open.
+     */
+    private int mMinDateKey = NO_MIN_DATE;
+    private int mMaxDateKey = NO_MAX_DATE;
 
     private Paint mPaint;
 
@@ -175,12 +191,16 @@
             if (column == 0 || column == 6) {
                 //周末
                 mPaint.setColor(mWeekDayColor);
-                canvas.drawText(date, this.getPaddingLeft() + x, baseline, mPaint);
             } else {
                 //非周末
                 mPaint.setColor(mDayColor);
-                canvas.drawText(date, this.getPaddingLeft() + x, baseline, mPaint);
             }
+            // setColor replaces the alpha as well, so the fade has to follow it and lasts only
+            // until the next setColor.
+            if (!isSelectable(mSelYear, mSelMonth, i + 1)) {
+                mPaint.setAlpha(mPaint.getAlpha() * DISABLED_DAY_ALPHA / 255);
+            }
+            canvas.drawText(date, this.getPaddingLeft() + x, baseline, mPaint);
 
             // The dot is drawn only when the list has exactly one entry per day; entry i belongs
             // to day i+1.
@@ -230,9 +250,12 @@
     }
 
     private void setSelectYearMonth(int year, int month, int day) {
-        this.mSelYear = year;
-        this.mSelMonth = month;
-        this.mSelDay = day;
+        // Every selection passes through here, so the selected date always lies inside the
+        // selectable range; a date outside it becomes the nearest end.
+        int dateKey = clampToRange(toDateKey(year, month, day));
+        this.mSelYear = dateKey / 10000;
+        this.mSelMonth = dateKey / 100 % 100;
+        this.mSelDay = dateKey % 100;
         // Recomputing selectedDays keeps the highlight and the listener value in step with the new
         // day.
         selectedDays = MonthDateUtils.getBeforDay(mSelYear, mSelMonth, mSelDay);
@@ -249,6 +272,10 @@
         // Cells outside the month hold 0; for those the method returns before the selection
         // changes, the redraw and the callback.
         if (daysString[row][column] == 0) {
+            return;
+        }
+        // A faded day is ignored like an empty cell instead of selecting the nearest allowed day.
+        if (!isSelectable(mSelYear, mSelMonth, day)) {
             return;
         }
         setSelectYearMonth(mSelYear, mSelMonth, day);
@@ -286,6 +313,13 @@
         // Caps the kept day to the target month, e.g. 30 March (not last day) becomes 28 or 29
         // February.
         tempDay = Math.min(tempDay, MonthDateUtils.getMonthDays(tempYear, tempMonth));
+        // No day of the previous month can be selected, so the view stays where it is.
+        if (!hasPreviousMonth()) {
+            return;
+        }
+        // After the check above the clamped date is still in the target month, so only the day
+        // can differ.
+        tempDay = clampToRange(toDateKey(tempYear, tempMonth, tempDay)) % 100;
         setSelectYearMonth(tempYear, tempMonth, tempDay);
         invalidate();
         // requestLayout is needed as well as invalidate because the new month can have a different
@@ -318,6 +352,12 @@
             }
         }
         tempday = Math.min(tempday, MonthDateUtils.getMonthDays(tempyear, tempmonth));
+        // No day of the next month can be selected, so the view stays where it is.
+        if (!hasNextMonth()) {
+            return;
+        }
+        // As in onLeftClick, only the day can differ after clamping.
+        tempday = clampToRange(toDateKey(tempyear, tempmonth, tempday)) % 100;
         setSelectYearMonth(tempyear, tempmonth, tempday);
         invalidate();
         requestLayout();
@@ -402,6 +442,64 @@
         requestLayout();
     }
 
+    /**
+     * Limits the dates that can be selected. Both ends are inclusive and null leaves an end open.
+     * Only the year, month and day are read, so the time of day does not matter and the calendars
+     * can be changed afterwards. A current selection outside the range moves to the nearest end
+     * without calling the listener.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        int minKey = minDate == null ? NO_MIN_DATE : toDateKey(minDate);
+        int maxKey = maxDate == null ? NO_MAX_DATE : toDateKey(maxDate);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        // Selecting the same date again moves it into the new range if necessary.
+        setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Whether onLeftClick can move, i.e. a selectable day exists before the displayed month.
+     */
+    public boolean hasPreviousMonth() {
+        return mMinDateKey < toDateKey(mSelYear, mSelMonth, 1);
+    }
+
+    /**
+     * Whether onRightClick can move, i.e. a selectable day exists after the displayed month.
+     */
+    public boolean hasNextMonth() {
+        int lastDay = MonthDateUtils.getMonthDays(mSelYear, mSelMonth);
+        return mMaxDateKey > toDateKey(mSelYear, mSelMonth, lastDay);
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int dateKey = toDateKey(year, month, day);
+        return dateKey >= mMinDateKey && dateKey <= mMaxDateKey;
+    }
+
+    private int clampToRange(int dateKey) {
+        return Math.min(Math.max(dateKey, mMinDateKey), mMaxDateKey);
+    }
+
+    /**
+     * Packs a date into one number that sorts by date; the month stays zero-based, e.g.
+     * 20 May 2024 gives 20240420.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(Calendar date) {
+        return toDateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private List<PillowDate> haveData;
 
     /**
